When the Alipay call or its result parsing throws, or no result status comes back, runAlipayPayment posts nothing. The payment screen then waits for an outcome that never arrives. Every Alipay attempt should end in exactly one posted result, with a message that says what went wrong.

runAlipayPayment calls payTask.pay, wraps the raw string in a PayResult and switches on getResultStatus(). The javadoc says every status posts exactly one MessageResponse. That holds only if the status is a non-null string and nothing before the switch throws. A Java switch on a null String throws NullPointerException. If PayTask.pay or the PayResult constructor throws a runtime exception, the method also exits before posting anything. The method runs inside a Runnable on the single-thread executor, so the exception probably just ends that task. No event reaches the presenter, which reacts only to posted MessageResponse events and compares the status against PayManager.SUCCESS. The user is probably left on a payment screen with no feedback.

The fix belongs in this method, because it owns the promise of one event per attempt. The pay call, the parsing and the status read go into a try block that catches RuntimeException. The catch posts FAILURE with its own message and returns. EventBus.post stays outside the try, so a subscriber exception is not reported as a second, false payment failure. A null status gets an explicit check before the switch and posts FAILURE with a message that says the result is unknown. I do not fold the null case into the default branch's "支付失败". A missing status means the outcome is uncertain, not that the payment was refused, and the message is the only thing that tells the cases apart, since all of them carry FAILURE. Wrapping the Runnable in PayRunnable instead would move the guarantee away from the code that documents it.

Some examples. Suppose PayTask.pay throws an IllegalStateException. Today nothing is posted. Afterwards one MessageResponse(FAILURE, "支付异常") is posted. Suppose getResultStatus() returns null. Today the switch throws and nothing is posted. Afterwards MessageResponse(FAILURE, "支付结果未知") is posted. "9000", "8000", "4000", "6001", "6002" and unknown non-null codes keep their current codes and texts. The javadoc needs one extra sentence so that it covers these two paths.

A test should stub PayTask.pay to throw and to return a string whose status parses as null. In each case it should check that exactly one FAILURE event is posted with the new text. A "9000" result should still post SUCCESS.

@@ -64,13 +64,25 @@
 	/**
 	 * Runs on the executor thread because PayTask.pay blocks until the Alipay flow returns. The
 	 * outcome is posted through EventBus, not returned. Every status, unknown ones included,
-	 * posts exactly one MessageResponse.
+	 * posts exactly one MessageResponse. A missing status, or an exception thrown by PayTask.pay
+	 * or while reading its result, also posts exactly one FAILURE response.
 	 */
 	final void runAlipayPayment(String payInfo) {
-		String result = payTask.pay(payInfo);
-		PayResult payResult = new PayResult(result);
+		String resultStatus;
+		try {
+			String result = payTask.pay(payInfo);
+			PayResult payResult = new PayResult(result);
+			resultStatus = payResult.getResultStatus();
+		} catch (RuntimeException e) {
+			// 支付调用或结果解析出错，仍需发送失败结果，避免调用方一直等待
+			EventBus.getDefault().post(new MessageResponse(FAILURE, "支付异常"));
+			return;
+		}
 
-		String resultStatus = payResult.getResultStatus();
+		if (resultStatus == null) {
+			EventBus.getDefault().post(new MessageResponse(FAILURE, "支付结果未知"));
+			return;
+		}
 
 		// 支付结果通过事件总线发送
 		switch (resultStatus) {
